Binding a course card does more work than the card needs. It looks up the live status and membership texts even when those labels are hidden, and it hides and re-shows a live label that should simply stay visible. Scrolling should avoid this waste, and cards should look the same.

Every bind calls getLocalizedString for live_course_status and included_in_membership and assigns both results, although liveStatus and membershipLayout are often hidden. The bind also sets liveStatus to GONE and then back to VISIBLE when liveClassCount or liveTestCount is positive. On a recycled holder whose label is already visible, those are two real visibility changes, and each one requests a layout in the View class. This code runs for each card that scrolls in, so the cost repeats while the user scrolls.

I want one decision per label. For liveStatus, a single condition on the two counts picks either VISIBLE with its text or GONE. An else branch still handles holder reuse, because a holder that previously showed a live course is explicitly hidden. For the membership label, I move the text assignment into the branch that shows membershipLayout and leave the condition alone. I considered setting both texts once when the holder is created, or keeping them in fields. That would freeze the strings for the life of the holder or adapter, whereas a lookup at bind time still picks up whatever getLocalizedString returns at that moment.

Take a recycled holder with liveStatus visible and an item with liveClassCount 2 and liveTestCount 0. Today the label goes from VISIBLE to GONE to VISIBLE; with the single condition it is only set to VISIBLE, which changes nothing. For an item with both counts at 0 that is not eligible for membership, today's bind performs both lookups and shows neither text. Afterwards it performs neither lookup and both views are still GONE.

A hidden label may now keep text from an earlier bind, or have none yet. That is harmless, because the text is assigned in the same branch that makes the label visible. A test should bind one holder to a live item, then a non-live one, then a live one again, and check visibility and text each time. It should do the same for membership and cover an item where only liveTestCount is positive.

@@ -55,25 +55,23 @@
         }else{
             holder.binding.watchingLayout.visibility = View.GONE
         }
-        holder.binding.liveStatus.text = activity.applicationLevel.getLocalizedString(R.string.live_course_status,"live_course_status")
         /**
-         * Reset to hidden first because holders are reused. It then shows if either the live class
-         * count or the live test count is positive.
+         * Shows if either the live class count or the live test count is positive. Visibility is
+         * set once per bind, so a reused holder that stays live does not request extra layouts.
          */
-        holder.binding.liveStatus.visibility = View.GONE
-        if (item.liveClassCount > 0){
+        if (item.liveClassCount > 0 || item.liveTestCount > 0){
+            holder.binding.liveStatus.text = activity.applicationLevel.getLocalizedString(R.string.live_course_status,"live_course_status")
             holder.binding.liveStatus.visibility = View.VISIBLE
-        }
-        if (item.liveTestCount > 0){
-            holder.binding.liveStatus.visibility = View.VISIBLE
+        }else{
+            holder.binding.liveStatus.visibility = View.GONE
         }
         ImagePicker.loadImageWithPlaceholder(holder.binding.cover,item.thumbnailUrl,limitPlaceholder = true)
-        holder.binding.membershipLabel.text = activity.applicationLevel.getLocalizedString(R.string.included_in_membership,"included_in_membership")
         /**
          * The label shows only for membership-eligible courses, when membership is either active
-         * or enabled.
+         * or enabled. Its text is looked up only in that case.
          */
         if(((item.isAvailableForMembership && session.isMembershipActive()) || (item.isAvailableForMembership && session.isMembershipEnabled()))){
+            holder.binding.membershipLabel.text = activity.applicationLevel.getLocalizedString(R.string.included_in_membership,"included_in_membership")
             holder.binding.membershipLayout.visibility = View.VISIBLE
         }else{
             holder.binding.membershipLayout.visibility = View.GONE
